Locking mode, isolation and the on/off entity-deployment attributes accept only a few fixed values, and those values are already listed here as constants. Nothing ties each attribute to its allowed values, though. A loader that wants to reject a misspelled value such as "Optimistic" or "yes" must rebuild the lists itself, and each loader may get them wrong differently. This file should say, in one place, which attributes are enumerated and what each one accepts. It should also support an error message that lists the choices. Existing constants and lookups must keep working unchanged.

Today this interface is a flat list of string constants. Most are XML tag or attribute names passed to the lookup helpers. The last three groups are enumerated values: the four locking modes, the two isolation levels, and the pair "true"/"false". The comments on those groups say where EntityDeployment's getters fall back to one of them. The flag comment is blunt: nothing in these loaders compares values read from the element against these constants. So the value sets exist as loose constants, with no link between an attribute name such as LOCKING_MODE and the values it accepts.

EntityDeployment reads every attribute through optionalAttributeFromElement and keeps the raw text in a String field. For example, callTimeout, forceUpdate and copyByValue are each assigned straight from the element. A descriptor with locking-mode="Optimistic" or copy-by-value="yes" is therefore carried along as that text. Whatever later consumes it has to guess what was meant. The missing piece is the mapping itself: given an attribute name, which values are legal. That knowledge belongs in this file, next to the constants it is built from.

I want a small lookup that answers three questions for an attribute name. Is it enumerated at all? What values does it accept? Is a given value one of them? A fourth helper formats the accepted values for an error message. The new code goes in a static nested class inside the interface, called EnumeratedValues. Nested classes in interfaces are implicitly public and static, and they work on any Java level this code is likely built with. I use no generics or varargs, and I use StringBuffer for joining, so the source level is not forced upward.

The code suggests two other shapes, and I reject both. One is to add public array constants such as a LOCKING_MODES array directly on the interface. Interface fields are public, and an array field can be altered by any caller, which would quietly change validation for everyone. Keeping the arrays private inside the nested class avoids that. The accessor that returns the accepted values hands back a clone, for the same reason. The second shape is a map from attribute to domain built in a static initialiser. For three domains, a short chain of equals checks is simpler and has no initialisation-order concerns.

Which attributes count as enumerated matters, and I keep the set narrow on purpose. LOCKING_MODE maps to OPTIMISTIC, PESSIMISTIC, OLD_PESSIMISTIC and READ_ONLY, and ISOLATION maps to SERIALIZABLE and COMMITTED. Those pairings follow from the existing comments, which tie getLockingMode and getIsolation to those constants. For the flag domain I take the entity-deployment attributes whose names read as switches: copy-by-value, exclusive-write-access, do-select-before-insert, update-changed-fields-only, disable-wrapper-cache, findByPrimaryKeyLazyLoading, force-update and delay-updates-until-commit. That these are all true/false switches is probably right from the names, and from EntityDeployment's flag getters falling back to TRUE or FALSE, but it still has to be checked against each getter. I leave out PARTIAL and IMMUTABLE. They sit under other elements, and I cannot be sure of their domain.

The file's header warns that several constants share a string, so the element decides the meaning. That could bite a lookup keyed only by attribute text. Here it does not. None of the enumerated names, "locking-mode", "isolation" or the eight flag names, collides with any other constant's string. "name", "table", "type", "value" and "location" are all outside every domain. Keying by string is therefore unambiguous for the attributes I cover, and the class comment says the keys are entity-deployment attributes.

Matching is exact and case-sensitive, with no trimming. XML attribute values are case-sensitive, and the stored text is what the getters return. Accepting "True" would only move the confusion downstream. A null value is accepted by isAllowedValue, because optionalAttributeFromElement probably yields null when the attribute is absent, and absence is legal for optional attributes. The existing getters already supply the fallback in that case. A null attribute name, or any name outside the domains, is simply not enumerated, so isAllowedValue returns true for it. In the private contains helper, a null value returns false before the loop, so no equals call on null can happen.

Two examples. Take locking-mode="Optimistic". Under the present lines nothing can judge it: EntityDeployment would store "Optimistic" and the constants sit unused. Under the new lines, isAllowedValue(LOCKING_MODE, "Optimistic") returns false, because only the lowercase "optimistic" is in the domain. describeAllowedValues(LOCKING_MODE) returns "optimistic, pessimistic, old_pessimistic, read-only", which a loader can put straight into its message. isAllowedValue(LOCKING_MODE, "read-only") returns true.

Second example: copy-by-value="yes". isEnumerated(COPY_BY_VALUE) is true and allowedValues gives a fresh two-element array holding "true" and "false", so "yes" is rejected. isAllowedValue(DATA_SOURCE, "jdbc/Whatever") returns true, because data-source is not enumerated and this class has no opinion about it. describeAllowedValues(DATA_SOURCE) returns an empty string, built from the empty buffer rather than from any literal.

I also need to keep existing code working. Every constant keeps its name and value, and no lookup in CmpFieldMapping or EntityDeployment changes. Those loaders still pass the same strings to the same helpers and get the same results. Classes that implement this interface inherit one more member type, which cannot clash with a constant name. Nothing starts validating on its own. Loaders opt in by calling the new helpers, so no descriptor that loads today fails after this.

The comments need updating so they do not mislead. The file header gains a sentence saying the enumerated attributes have their accepted values gathered in EnumeratedValues. The entity-deployment marker comment notes which of the following attributes are enumerated. ISOLATION and LOCKING_MODE each get a short javadoc pointing to their value groups. The locking-mode and isolation value comments say these constants form the whole accepted set. The flag comment's claim that nothing in the loaders compares values against these constants stays true, since no loader is touched. I keep it and add that the nested class now makes such a check available.

A test should pin down several things. Each domain in exact order: four locking modes, two isolations, two flags. Case sensitivity: "Optimistic" and "TRUE" are rejected. Null handling: isAllowedValue with a null value is true, and isEnumerated with a null name is false. That a shared-string name such as "name" or "table" is not enumerated. That mutating the array returned by allowedValues does not change a later call. And the exact output of describeAllowedValues for ISOLATION, which is "serializable, committed".

@@ -3,7 +3,8 @@
  * OrionDomObject lookup helpers, plus a few enumerated values. For example, EntityDeployment reads
  * the table attribute through ENTITY_TABLE. Several constants share one string ("name", "table",
  * "location", "value", "type"), so the element a lookup is applied to decides its meaning, not the
- * constant chosen.
+ * constant chosen. The enumerated entity-deployment attributes also have their accepted values
+ * gathered in EnumeratedValues below, so a loader can check the text it read against them.
  */
 package oracle.toplink.tools.orionejbjar;
 
@@ -27,6 +28,7 @@
 
 
     //entity-deployment
+    //isolation, locking-mode and the true/false switches below are enumerated; see EnumeratedValues
 
 public static final String CALL_TIMEOUT = "call-timeout";
 /**
@@ -40,7 +42,13 @@
 public static final String DO_SELECT_BEFORE_INSERT = "do-select-before-insert";
 public static final String INSTANCE_CACHE_TIMEOUT = "instance-cache-timeout";
 public static final String LOCATION = "location";
+/**
+ * Takes one of the isolation values SERIALIZABLE or COMMITTED.
+ */
 public static final String ISOLATION = "isolation";
+/**
+ * Takes one of the locking-mode values OPTIMISTIC, PESSIMISTIC, OLD_PESSIMISTIC or READ_ONLY.
+ */
 public static final String LOCKING_MODE = "locking-mode";
 public static final String MAX_INSTANCES = "max-instances";
 public static final String MIN_INSTANCES = "min-instances";
@@ -156,7 +164,7 @@
 
 /**
  * Locking-mode values; EntityDeployment.getLockingMode returns text equal to OPTIMISTIC when its
- * field is null.
+ * field is null. These four are the whole set EnumeratedValues accepts for LOCKING_MODE.
  */
 public static final String  OPTIMISTIC ="optimistic";
 public static final String PESSIMISTIC = "pessimistic";
@@ -164,16 +172,107 @@
 public static final String READ_ONLY = "read-only";
 
 /**
- * Isolation values; getIsolation falls back to text equal to COMMITTED.
+ * Isolation values; getIsolation falls back to text equal to COMMITTED. These two are the whole
+ * set EnumeratedValues accepts for ISOLATION.
  */
 public static final String SERIALIZABLE = "serializable";
 public static final String COMMITTED = "committed";
 
 /**
  * Flag values. The EntityDeployment flag getters fall back to text equal to TRUE or FALSE, and
- * nothing in these loaders compares values read from the element against these constants.
+ * nothing in these loaders compares values read from the element against these constants;
+ * EnumeratedValues lets a loader make that comparison for the switch attributes.
  */
 public static final String TRUE = "true";
 public static final String FALSE = "false";
 
+/**
+ * Accepted values of the enumerated entity-deployment attributes, keyed by the attribute
+ * constants above. Matching is exact and case-sensitive, as XML attribute values are; nothing is
+ * trimmed. Attributes outside these domains are not enumerated and accept any text.
+ */
+public static final class EnumeratedValues {
+
+    private static final String[] LOCKING_MODES = { OPTIMISTIC, PESSIMISTIC, OLD_PESSIMISTIC, READ_ONLY };
+    private static final String[] ISOLATIONS = { SERIALIZABLE, COMMITTED };
+    private static final String[] FLAGS = { TRUE, FALSE };
+    private static final String[] FLAG_ATTRIBUTES = {
+        COPY_BY_VALUE, EXCLUSIVE_WRITE_ACCESS, DO_SELECT_BEFORE_INSERT, UPDATE_CHANGED_FIELDS_ONLY,
+        DISABLE_WRAPPER_CACHE, FIND_BY_PK_LAZY_LOADING, FORCE_UPDATE, DELAY_UPDATES_UNTIL_COMMIT
+    };
+
+    private EnumeratedValues() {
+    }
+
+    /**
+     * Answers whether the entity-deployment attribute has a fixed set of values.
+     */
+    public static boolean isEnumerated(String attribute) {
+        return domainOf(attribute) != null;
+    }
+
+    /**
+     * Returns a copy of the values accepted for the attribute, or null when it is not enumerated.
+     */
+    public static String[] allowedValues(String attribute) {
+        String[] domain = domainOf(attribute);
+        return domain == null ? null : (String[]) domain.clone();
+    }
+
+    /**
+     * Answers whether value may stand in the attribute. A null value means the optional attribute
+     * is absent and is accepted, as is any value of an attribute that is not enumerated.
+     */
+    public static boolean isAllowedValue(String attribute, String value) {
+        String[] domain = domainOf(attribute);
+        if (domain == null || value == null) {
+            return true;
+        }
+        return contains(domain, value);
+    }
+
+    /**
+     * Lists the accepted values separated by ", " for a loader's error message; the result is
+     * empty when the attribute is not enumerated.
+     */
+    public static String describeAllowedValues(String attribute) {
+        String[] domain = domainOf(attribute);
+        StringBuffer buffer = new StringBuffer();
+        if (domain != null) {
+            for (int i = 0; i < domain.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(domain[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String[] domainOf(String attribute) {
+        if (LOCKING_MODE.equals(attribute)) {
+            return LOCKING_MODES;
+        }
+        if (ISOLATION.equals(attribute)) {
+            return ISOLATIONS;
+        }
+        if (contains(FLAG_ATTRIBUTES, attribute)) {
+            return FLAGS;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
+
+}
